The config value checks in these tests each repeat the whole manager lookup and box their expected numbers by hand, which buries the file, key, type, default and expected result that matter. Make them short and uniform to read, checking exactly what they check today.

Each of the six value checks spells out the same chain: assertEquals around ConfigManager.getInstance().getConfigValue with a file, a key path, a type and a default. The Integer ones also wrap the expected number in Integer.valueOf. That wrapping is needed because the call yields an object, and a bare int beside an Integer makes the choice between the long and Object overloads of assertEquals ambiguous. The result is long lines in which only the file, the key, the type, the expected value and the default really differ.

I put the lookup and the comparison into one private assertion, generic in the value type. Its arguments are the expected value followed by those of getConfigValue in their present order, so a reader who knows the manager call can read the check directly. A helper that merely returned an int would look simpler, but it would unbox the result, so a null from the manager would surface as a NullPointerException instead of a plain assertion failure. It would also leave the Boolean check on "ui.mask" in the old form. Comparing as objects avoids both.

The type stays an explicit argument, because one check depends on it: "ui.mask" holds the string "true", which reads as Boolean.TRUE when Boolean is asked for and gives the default 7 when Integer is asked for. Deriving the class from the expected value would hide that contrast. Since the class argument fixes the type, the literals box on their own. getConfigValue is probably generic in the same way, so passing the type and default through should compile cleanly.

For the 640 case, the present line compares Integer.valueOf(640) with the value at "width" and a default of -1; the new line passes 640, "width", Integer.class and -1, and the same objects are compared. In the permission test, "day" is still expected to be 1 before the grant and 2 after reloadAllConfig. The order of writes, reloads and checks has to stay as it is, because the reload steps are what these tests pin down. No new test is needed; the existing checks carry over one for one.

@@ -48,11 +48,17 @@
         testCfg = VersionManager.getInstance().getConfigPathHolder().getTestConfigPath();
     }
 
+    // Compares as objects, so a null from getConfigValue fails the assertion instead of
+    // throwing on unboxing.
+    private static <T> void assertConfigValue(T expected, String file, String key, Class<T> type, T defaultValue) {
+        assertEquals(expected, ConfigManager.getInstance().getConfigValue(file, key, type, defaultValue));
+    }
+
     @Test
     public void cloudConfigIsReadAndReloadedAfterUpgrade() {
         String file = "account_ui_config.json";
         assertFalse(ConfigManager.getInstance().hasCloudFile(file));
-        assertEquals(Integer.valueOf(-1), ConfigManager.getInstance().getConfigValue(file, "width", Integer.class, -1));
+        assertConfigValue(-1, file, "width", Integer.class, -1);
 
         // Writing the file is enough for hasCloudFile to turn true; the old default is still
         // returned until reloadConfig runs.
@@ -60,12 +66,12 @@
         assertTrue(ConfigManager.getInstance().hasCloudFile(file));
         ConfigManager.getInstance().reloadConfig(file);
 
-        assertEquals(Integer.valueOf(640), ConfigManager.getInstance().getConfigValue(file, "width", Integer.class, -1));
+        assertConfigValue(640, file, "width", Integer.class, -1);
         // "ui.mask" walks into the nested object, and its string value "true" is read as
         // Boolean.TRUE.
-        assertEquals(Boolean.TRUE, ConfigManager.getInstance().getConfigValue(file, "ui.mask", Boolean.class, false));
+        assertConfigValue(true, file, "ui.mask", Boolean.class, false);
         // a value that is not of the asked type gives the default
-        assertEquals(Integer.valueOf(7), ConfigManager.getInstance().getConfigValue(file, "ui.mask", Integer.class, 7));
+        assertConfigValue(7, file, "ui.mask", Integer.class, 7);
     }
 
     @Test
@@ -74,13 +80,13 @@
         FileUtils.writeFileString(cloudCfg + file, "{\"day\": 1}");
         FileUtils.writeFileString(testCfg + file, "{\"day\": 2}");
         // Without the storage permission only the cloud copy counts, so day is 1.
-        assertEquals(Integer.valueOf(1), ConfigManager.getInstance().getConfigValue(file, "day", Integer.class, 0));
+        assertConfigValue(1, file, "day", Integer.class, 0);
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The grant alone changes nothing; reloadAllConfig is needed before the test copy's 2 is
         // read.
         ConfigManager.getInstance().reloadAllConfig();
-        assertEquals(Integer.valueOf(2), ConfigManager.getInstance().getConfigValue(file, "day", Integer.class, 0));
+        assertConfigValue(2, file, "day", Integer.class, 0);
     }
 
     @Test
